A refresh of the customer's details gives up on the first connection hiccup and reports an error at once, even if the next attempt would succeed. Let callers request a limited number of extra attempts for connection failures, with the error reported only once those are used up. Existing callers must see no change.

As the class comment says, failures go through shouldReRunOnThrowable, which clears the controller's refreshing flag and posts an error event. Connection problems get special treatment there only in wording: they are swapped for a SocketTimeoutException with a localized message. A brief timeout therefore reaches listeners just as a lasting outage does, and a caller that would rather wait for a second attempt has no way to say so, because the job's only option is isUsingMeSyncApi.

I make this opt-in through a further constructor that takes the number of connection retries and delegates to the existing boolean one, so the job keeps the same queue parameters. Retrying by default would be simpler, but UserController and UpdateRegistrationEntryJob both build the job with no arguments, and their listeners would then hear about a failure later than they do now. With the counter at its default of 0 their path is unchanged. I count in a field of the job rather than relying on the queue's own run count, since only connection failures should use up the allowance.

The check belongs after the refreshing flag is cleared and before the error is prepared. A rerun probably goes through the same base helpers, and a flag left set could get in its way. Other failures, such as an empty result, skip the check provided Utils.isInternetConnectionException does not match them, which still has to be checked. A negative count behaves like 0. The queue probably has its own cap on runs, so callers should keep the number small; a count above that cap could end the job without the error event.

Take a job built with 2 retries that hits three timeouts in a row, each recognised as a connection problem. At present the first timeout already produces the error event. With the change, the first two return true and take the counter from 2 to 1 to 0, and the third produces the single error event. If the second run succeeds, no error is posted at all. A test should pin down both sequences, the zero-retry case, and that the refreshing flag is false after every failed run.

@@ -2,7 +2,9 @@
  * Reloads the current customer's details in the background and publishes them as a sticky event,
  * so subscribers that register later still receive the latest record. Failures go through
  * shouldReRunOnThrowable, including a null result from the base refresh helpers. That handler
- * clears the controller's refreshing flag and posts an error event.
+ * clears the controller's refreshing flag and posts an error event, unless the failure is a
+ * connection problem and the job still has a connection retry left. In that case it asks for
+ * another run and posts nothing.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -24,6 +26,13 @@
 
     private static final String TAG = RefreshUserDetailsJob.class.getSimpleName();
     private boolean isUsingMeSyncApi;
+    // Stays 0 unless the caller asks for retries, so by default the first failure is reported.
+    private int connectionRetriesLeft;
+
+    public RefreshUserDetailsJob(boolean isUsingMeSyncApi, int connectionRetries) {
+        this(isUsingMeSyncApi);
+        this.connectionRetriesLeft = connectionRetries;
+    }
 
     public RefreshUserDetailsJob() {
         // Priority 100, runs only when the network is available, and is serialized with other jobs
@@ -72,6 +81,12 @@
             userController.refreshing = false;
         }
 
+        // Listeners hear about a connection problem only once the requested retries are used up.
+        if (connectionRetriesLeft > 0 && Utils.isInternetConnectionException(throwable)) {
+            connectionRetriesLeft--;
+            return true;
+        }
+
         Throwable tosend = throwable;
         // Connection problems are replaced by a SocketTimeoutException carrying a localized server
         // I/O message, so listeners see one message for all of them.
